The schedule list presenter numbers new and opened schedules from its cached list, but that cache is only trustworthy once a load has finished. Tapping add or opening a schedule before the first load crashes, because the cache is still empty. Tapping it during the reload after a delete numbers against a list that still holds the deleted schedule. Two overlapping reloads can also finish out of order and leave the older list on screen. Add and open requests should wait for the current load and then be answered from fresh data. Only the newest load should count.

Today the presenter keeps one list, mTmpSchedules, and fills it inside the load callbacks. Both addNewSchedule and openScheduleDetail read that list directly. addNewSchedule uses its size plus one, and openScheduleDetail uses indexOf plus one. Neither checks whether a load has delivered, or whether one is still running. The class comment admits this: both "rely on a load having completed first".

That leaves three concrete failures, all reachable from user actions. The field is documented to stay null until the first load callback runs. A tap on add before then dereferences null in mTmpSchedules.size(), and a tap on a row does the same in indexOf.

The second failure follows a delete. deleteSchedule removes the schedule through the repository and calls loadSchedules, but the cache still holds the old list until the callback arrives. Say three schedules are loaded, the user deletes one and taps add before the reload returns. Today the position is 3 + 1 = 4. Once the reload lands, the list has two entries and the right answer is 3.

The third failure is overlapping loads. deleteSchedule and reAddSchedule each start a load, and a quick delete followed by an undo starts two. Nothing ties a callback to the load that started it. If the first load's callback arrives after the second's, it overwrites the cache and the screen with the older list. It also turns the loader off on that stale data.

I want the cache to count as current only when at least one load has delivered and no newer load is in flight. Requests that arrive outside that window should be held and served once the current load finishes. I considered just guarding the null case and returning early, but that drops the user's tap, and it does nothing for the stale cache after a delete. I also considered answering from the stale cache and fixing it later. The position goes straight into showAddSchedule or showScheduleDetail, though, so there is nothing to correct afterwards. Deferring is the only option that both keeps the tap and gives the right number.

For ordering I tag each load with a generation. loadSchedules increments mLoadGeneration and captures the new value in a final local, and both callbacks compare it with the field. A mismatch means a newer load has started since. The stale callback returns without touching the cache, the view, the loader or the repository. That includes skipping updateNames, so the superseded list is not renamed and saved. The newest load runs updateNames on its own list, which is the one that matters. mLoadInProgress is set when a load starts and cleared only by the callback of the current generation. So "cache is current" is simply a non-null cache with no load in progress.

For held requests I keep at most one, with the latest tap winning. A held add is a boolean. A held detail request keeps the Schedule that was tapped. Setting one clears the other, so a burst of taps during a reload opens a single screen, the last one asked for, rather than stacking screens. After the current-generation callback has cached the list, shown it and turned the loader off, it runs the held request. That order means the view already shows the same list the position was computed from. onDataNotAvailable does the same after caching the empty list, so an add held before an empty first load now gets position 1. That matches what its existing comment promises.

The analytics call for an add tap stays first and unconditional in addNewSchedule. The tap happened whether or not the screen opens at once, and moving the call would change what analytics counts. The position formulas move into two private helpers unchanged, size plus one and indexOf plus one. A held detail request for a schedule that the reload no longer contains still gets 0, exactly as a non-cached schedule does today. I keep that rather than inventing a new rule for it.

stop() now drops any held request before calling the repository's stop. Otherwise a load delivering after the view has stopped would open an add or detail screen on it. I leave the generation and the in-progress flag alone there. The repository probably cancels its own work on stop. If a callback does still arrive, it behaves as it does today, including turning the loader off, so I change nothing there that the task does not ask for.

deleteSchedule keeps its order. It deletes, sends analytics, reloads, then shows the confirmation, so a repository that calls back synchronously behaves exactly as before. Only its comment grows, to say that add and open requests wait for that reload. The class comment loses the sentence about relying on a completed load and now describes the waiting and the generation rule. The field comment on mTmpSchedules stays true: it is still null until the first callback.

Take a repository that answers synchronously, with a steady state of three schedules. Every load finishes inside loadSchedules, mLoadInProgress is false again before control returns, and add gives 4 just as today. Nothing changes for that path, which is probably what the local data source does. Now take an asynchronous repository and an add tap right after start(). Today that throws a NullPointerException. With the change, analytics records the tap, the request is held, and when two schedules arrive the view shows them and then gets showAddSchedule(3).

There are edge cases I want to check. A held request must not run twice, so I clear the field before calling the view, in case the view synchronously calls back into the presenter. A superseded callback must not run held requests. Only the newest load may serve them, since only its list is trusted, and the stale-callback check returns before reaching that call. reAddSchedule needs no change of its own, because it already goes through loadSchedules and so gets the same protection.

A test with a fake repository that holds its callbacks should pin this down. Call start, tap add, and complete the load with two schedules: expect one showAddSchedule(3) after showSchedules. Start two loads, complete the second with one list and then the first with another: expect the view and the later add position to reflect only the second list. Tap add, then open a schedule before completion: expect only showScheduleDetail. Tap add during a load, call stop, then complete the load: expect no add screen. Finally, with a synchronous repository, add and open must produce the same positions as they do today.

@@ -2,7 +2,9 @@
  * Drives the schedule list screen by loading schedules from the repository asynchronously and
  * caching the delivered list in mTmpSchedules. Blank names are filled from a default format and
  * saved back before the view gets the list. Adding a schedule and opening one both compute a
- * 1-based position from that cache, so they rely on a load having completed first. Deleting and
+ * 1-based position from that cache; before the first load, or while a reload is in flight, the
+ * latest such request is held and answered once the current load delivers. Only the most recent
+ * load may update the cache, so callbacks from superseded loads are ignored. Deleting and
  * re-adding write through the repository and then reload. Add and delete taps are also reported to
  * analytics.
  */
@@ -37,6 +39,21 @@
      * the loaded list.
      */
     private String mDefaultName;
+
+    /**
+     * Incremented by every load; a callback whose generation no longer matches belongs to a
+     * superseded load and is dropped so it cannot overwrite newer data.
+     */
+    private int mLoadGeneration;
+
+    /** True from the start of the most recent load until its callback has been handled. */
+    private boolean mLoadInProgress;
+
+    /** Set when an add request arrives while the cache is not current. */
+    private boolean mPendingAddSchedule;
+
+    /** Schedule whose detail was requested while the cache was not current; null if none. */
+    private Schedule mPendingDetailSchedule;
 
     public SchedulesPresenter(AnalyticsDataSource analyticsDataSource,
                               ScheduleRepository schedulesRepository,
@@ -53,29 +70,71 @@
     }
 
     private void loadSchedules() {
-        // The loader stays visible until one of the two callbacks below turns it off.
+        final int generation = ++mLoadGeneration;
+        mLoadInProgress = true;
+        // The loader stays visible until a callback of the most recent load turns it off.
         mSchedulesView.setLoader(true);
         mSchedulesRepository.getSchedules(new ScheduleDataSource.LoadSchedulesCallback() {
             @Override
             public void onSchedulesLoaded(List<Schedule> schedules) {
+                if (isSuperseded(generation)) {
+                    // A newer load is running; its result replaces this one.
+                    return;
+                }
                 // Names are filled before the list is cached and shown, so the view never receives
                 // a blank name.
                 updateNames(schedules);
                 mTmpSchedules = schedules;
+                mLoadInProgress = false;
                 mSchedulesView.showSchedules(mTmpSchedules);
                 mSchedulesView.setLoader(false);
+                runPendingRequest();
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // An empty list keeps later position maths working: addNewSchedule then offers
                 // position 1 and indexOf-based lookups give 0.
                 mTmpSchedules = new ArrayList<>();
+                mLoadInProgress = false;
                 mSchedulesView.showSchedules(mTmpSchedules);
                 mSchedulesView.showNoData();
                 mSchedulesView.setLoader(false);
+                runPendingRequest();
             }
         });
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Positions are only computed from a list that has been delivered and that no newer load is
+     * about to replace.
+     */
+    private boolean isCacheCurrent() {
+        return mTmpSchedules != null && !mLoadInProgress;
+    }
+
+    private void runPendingRequest() {
+        // Fields are cleared before calling the view, so a request is never served twice.
+        if (mPendingAddSchedule) {
+            mPendingAddSchedule = false;
+            presentAddSchedule();
+        } else if (mPendingDetailSchedule != null) {
+            Schedule requestedSchedule = mPendingDetailSchedule;
+            mPendingDetailSchedule = null;
+            presentScheduleDetail(requestedSchedule);
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingAddSchedule = false;
+        mPendingDetailSchedule = null;
     }
 
     private void updateNames(List<Schedule> schedules) {
@@ -102,10 +161,21 @@
 
         mAnalytics.sendAddScheduleTapped();
 
+        if (!isCacheCurrent()) {
+            // The count is missing or about to change; the latest request wins and is answered
+            // once the current load delivers.
+            clearPendingRequests();
+            mPendingAddSchedule = true;
+            return;
+        }
+        presentAddSchedule();
+
+    }
+
+    private void presentAddSchedule() {
         // Next position is one past the cached count, e.g. three loaded schedules give position 4.
         int position = mTmpSchedules.size() + 1;
         mSchedulesView.showAddSchedule(position);
-
     }
 
     @Override
@@ -114,7 +184,8 @@
         mAnalytics.sendDeleteScheduleTapped();
 
         // Reloading refreshes both the cache and the list on screen; the deleted object is still
-        // passed to the view for its confirmation.
+        // passed to the view for its confirmation. Until the reload delivers, add and open
+        // requests wait so they are not numbered against a list that still holds this schedule.
         loadSchedules();
         mSchedulesView.showDeleteSuccessfullySchedule(schedule);
     }
@@ -122,6 +193,16 @@
     @Override
     public void openScheduleDetail(Schedule requestedSchedule) {
 
+        if (!isCacheCurrent()) {
+            // Held until the current load delivers; a later add or open request replaces it.
+            clearPendingRequests();
+            mPendingDetailSchedule = requestedSchedule;
+            return;
+        }
+        presentScheduleDetail(requestedSchedule);
+    }
+
+    private void presentScheduleDetail(Schedule requestedSchedule) {
         // indexOf matches by equals; a schedule not in the cache gives -1 + 1 = 0.
         int position = mTmpSchedules.indexOf(requestedSchedule) + 1;
         mSchedulesView.showScheduleDetail(requestedSchedule.getId(), position);
@@ -147,6 +228,8 @@
 
     @Override
     public void stop() {
+        // A held request must not open a screen on a view that has already stopped.
+        clearPendingRequests();
         mSchedulesRepository.stop();
     }
 
